In the discount commodity flow, the screen that follows the time-window check is chosen by comparing the length of the server's clash list with the number of chosen items. Repeated or unrelated ids can therefore send the seller to the wrong place: a usable selection is discarded, or the select screen opens empty. An empty chosen list also reaches the select screen.

The route should follow the chosen items that are really left. If none are left, or none were chosen, the seller goes to the add screen. If no chosen item clashes, there should be no warning and no overlap callback.

The decision in onSuccess rests on two tests of mixedList. If it is null or empty, the select screen opens with chosenItemList. If mixedList.size equals chosenItemList.size, the code assumes that every chosen item clashes, shows the all-items warning, and on confirm runs onDefaultConfirm, which opens the add screen with null in place of the list. Every other case counts as a partial clash, and only there, inside the confirm callback, are the ids compared with itemId. So the real matching happens after the route has already been chosen.

Equal sizes do not prove that every item clashes, and different sizes do not prove that something is left. Take chosen items with ids 11 and 12 and a mixedList of [11, 11]. Today 2 equals 2, so the seller is told that no item can take part, and confirming opens the add screen although item 12 is fine. With the decision based on the remaining items, only item 12 is left, so the partial warning appears and confirming opens the select screen with that one item.

The opposite error also exists. With the same two items and a mixedList of [11, 12, 12], the sizes are 2 and 3, so today the partial branch runs, the filter removes both items, and the select screen opens with an empty list. Under the new rule remainingItems is empty, so the all-items branch runs and leads to the add screen. Whether the server ever repeats an id still has to be checked. It probably sends one id per clashing item in the normal case, and for such replies the route does not change as long as each chosen item has its own itemId. Chosen entries that share an itemId upset the size comparison in the same way, and matching by id covers them too.

I therefore compute the remaining items first and let both conditions depend on them. If as many items remain as were chosen, nothing clashes and the select screen opens directly. If none remain, the all-items warning applies. Otherwise the partial warning applies, and its callback passes on the list that was already computed. Removing duplicates from mixedList before comparing sizes would be a smaller change, but it would still miscount ids that belong to no chosen item, as well as chosen entries that share an itemId. Filtering is what the partial branch already does, so I move that step forward and do not add a second notion of a clash.

One result changes visibly beyond the route. If mixedList is [99] and no chosen item has that id, today the seller is warned that overlapping items were taken out, and removeOverlap receives [99] on confirm, although nothing is dropped. After the change that reply counts as no clash, so neither the dialog nor the callback happens. In the two warning branches removeOverlap still receives mixedList exactly as the server sent it, because the caller may rely on the raw ids.

The same gap exists at the entrance. dispatchCommodityAction only tests selectedItems against null, so an empty list goes straight to the select screen when the start or end time is missing, and otherwise a check is submitted for zero items. If that check reports no clashes, the select screen opens with nothing in it. The emptiness test has to be here as well: zero remaining out of zero chosen would satisfy the first condition in onSuccess and lead back to the select screen. With the test in place, an empty list takes the same path as null.

The timing of the filter deserves care. Today it runs after removeOverlap, and that callback may alter the very list that was passed in as selectedItems. The new code filters as soon as the result arrives and always builds a new ArrayList, so a later change to the caller's list cannot alter what the select screen receives. DiscountActiveDetailActivity calls dispatchCommodityAction, and neither its signature nor the callback type changes, so that call compiles as before.

Tests should pin down the route for [11, 11], [11, 12, 12] and [99] against items 11 and 12, along with the plain replies null, [11] and [11, 12]. They should also check that the all-items branch passes mixedList to removeOverlap before it opens the add screen. For dispatchCommodityAction, an empty list should open the add screen both with and without a complete time window, and no check should be submitted in either case.

@@ -1,11 +1,12 @@
 /*
  * Routes the seller from a discount sale's settings to a commodity picking screen, first checking
  * chosen items against the sale's time window when one is set. dispatchCommodityAction picks the
- * route. With no chosen list it opens the add screen. With a list but a missing start or end time
- * it opens the select screen at once. Otherwise it submits CheckCommodityTask, whose onSuccess
- * picks the next screen from the server's list of clashing item ids. When items clash, the user is
- * asked through showWarning and showConfirmDialog, and ConfirmDialogListener runs the follow-up
- * action only for the confirm button.
+ * route. With no chosen items, whether the list is null or empty, it opens the add screen. With
+ * items but a missing start or end time it opens the select screen at once. Otherwise it submits
+ * CheckCommodityTask, whose onSuccess picks the next screen from the chosen items that remain once
+ * those named in the server's list of clashing item ids are left out. When chosen items clash, the
+ * user is asked through showWarning and showConfirmDialog, and ConfirmDialogListener runs the
+ * follow-up action only for the confirm button.
  */
 package app.discount.dialog
 
@@ -42,7 +43,9 @@
         // A null or empty start or end time leaves no window to check against, so the server check
         // is skipped.
         val skipToFinish = startTime.isNullOrEmpty() || endTime.isNullOrEmpty()
-        if (selectedItems != null) {
+        // An empty list is treated like no list: there is nothing to check and nothing to show as
+        // selected.
+        if (!selectedItems.isNullOrEmpty()) {
             val started = if (skipToFinish) {
                 DiscountSelectCommodityActivity.start(context, activeId, promotionType, startTime, endTime, roundFloorUnit, maxOrderNum, limitPromo, selectedItems, true)
             } else {
@@ -89,6 +92,17 @@
             }
         }
 
+        /**
+         * The chosen items whose itemId is not in the clash list, in their chosen order, e.g. 3
+         * chosen with 1 clashing leaves 2. A null or empty clash list leaves every chosen item.
+         */
+        private fun itemsWithoutOverlap(mixedList: List<Long>?): ArrayList<DiscountChosenCommodityDTO> {
+            if (mixedList.isNullOrEmpty()) {
+                return ArrayList(chosenItemList)
+            }
+            return ArrayList(chosenItemList.filter { !mixedList.contains(it.itemId) })
+        }
+
         @Throws(Exception::class)
         override fun doInBackground(): ApiResult<DiscountCommodityCheckDTO> {
             return DiscountTimeLimitedApi().checkItems(chosenItemList, startTime, endTime, activeId)
@@ -97,16 +111,20 @@
         override fun onSuccess(result: ApiResult<DiscountCommodityCheckDTO>) {
             super.onSuccess(result)
             val data = result.data()
-            // Ids of chosen items that clash with the time window; null data counts the same as an
-            // empty list, which leads straight to the select screen with every chosen item.
+            // Ids the server reports as clashing with the time window; null data counts the same as
+            // an empty list, which leads straight to the select screen with every chosen item.
             val mixedList = data?.timeMixedItemList
+            // The route depends on the items left after matching ids, since the length of mixedList
+            // alone does not tell how many chosen items it covers.
+            val remainingItems = itemsWithoutOverlap(mixedList)
             val onDefaultConfirm = {
                 DiscountAddCommodityActivity.start(activity, activeId, promotionType, startTime, endTime, roundFloorUnit, maxOrderNum, limitPromo, null)
             }
 
-            if (mixedList.isNullOrEmpty()) {
+            if (remainingItems.size == chosenItemList.size) {
+                // No chosen item clashes, so there is nothing to warn about.
                 DiscountSelectCommodityActivity.start(activity, activeId, promotionType, startTime, endTime, roundFloorUnit, maxOrderNum, limitPromo, chosenItemList, true)
-            } else if (mixedList.size == chosenItemList.size) {
+            } else if (remainingItems.isEmpty()) {
                 showWarning(DiscountCommodityFlow, activity, "由于时间改变造成所有商品无法参加活动，请重新选品", {
                     removeOverlap(mixedList)
                     onDefaultConfirm()
@@ -114,9 +132,7 @@
             } else {
                 showWarning(DiscountCommodityFlow, activity, "由于时间改变造成商品无法参加活动，已替您剔除重合商品", {
                     removeOverlap(mixedList)
-                    // Drops each chosen item whose itemId is in the clash list, e.g. 3 chosen with
-                    // 1 clashing leaves 2 passed to the select screen.
-                    val remainingItems = ArrayList(chosenItemList.filter { !mixedList.contains(it.itemId) })
+                    // At least one chosen item is left here, so the select screen is never empty.
                     DiscountSelectCommodityActivity.start(activity, activeId, promotionType, startTime, endTime, roundFloorUnit, maxOrderNum, limitPromo, remainingItems, true)
                 })
             }
